Start activities can be asked to show an error in a snackbar, but `showSnackbar` ignores its `isError` argument. An error looks like any other message, times out by itself, and is lost when the activity is recreated, so a user who looks away never learns what went wrong.

An error should stay on screen with a button to dismiss it. It should come back after recreation, such as a rotation, if it has not been dismissed. A later message or a new intent should clear it. Messages that are not errors must behave as they do now.

`showSnackbar` takes `messageRes` and `isError`, but its body only reads `messageRes`. Every call builds a snackbar with `Snackbar.LENGTH_LONG` and shows it. The signature therefore promises a distinction that does not exist, and a caller that passes true gets exactly what a caller that passes false gets. An entry activity is on screen only briefly, so a failure message that times out is easy to miss.

The smallest honest meaning for `isError` is persistence. I use `Snackbar.LENGTH_INDEFINITE` when it is true and keep `Snackbar.LENGTH_LONG` when it is false. An indefinite snackbar needs a way out, so an error also gets an action labelled with the platform's `android.R.string.ok`. A snackbar closes itself when its action is tapped, so the listener only has to record that the error is gone. I considered an error colour instead, but a tinted message that still times out is just as easy to miss, and a colour would tie this base class to theme attributes that each activity may or may not define.

Once an error is meant to wait for the user, losing it on rotation becomes a contradiction. At present `onSaveInstanceState` writes the framework's state and the entries from `saveState`, and nothing about a visible message. I keep the resource id of the undismissed error in a nullable field, `errorMessageRes`, and write it to the bundle when it is set. I store the id and not the text, so that a recreation caused by a language change shows the message in the new language. The id goes in before `putAll(saveState())`, so the existing comment about shared keys stays true: an entry from `saveState` still wins.

For restoring, I choose `onRestoreInstanceState` over `onCreate`. A subclass may call `setContentView` after `super.onCreate`, and that would clear a snackbar already attached to the content root. `onRestoreInstanceState` runs after `onCreate` has completed, and only when there is saved state. It goes through `showSnackbar` with `isError` set to true, so the restored error has the same button, is tracked again and survives a second rotation. It also respects a subclass that overrides `showSnackbar`.

Persistence creates one new problem in `onNewIntent`. Today a message about the previous intent times out on its own. An indefinite error would remain while the activity works on something else, and would look as if it belonged to the new intent. I therefore dismiss it and clear `errorMessageRes` before `handleIntent` runs. The order matters, because handling the new intent may itself show an error, and that one must be kept. This is why I also hold a reference to the snackbar. Calling `dismiss` on one that has already gone is harmless, so the reference does not need clearing elsewhere.

Take a call with some string id and `isError` true. Under the present code the snackbar has no button and disappears after the long timeout, and a rotation in the meantime saves nothing about it. Under the new code it stays with an OK button, the bundle carries the id, and the recreated activity shows it again. If the user taps OK first, `errorMessageRes` is null, no key is written, and nothing comes back.

The share activity calls `showSnackbar(StringResources2.start_share_opening, false)`. That call still gets `LENGTH_LONG` and no action. It does set `errorMessageRes` to null, which is right, because a new snackbar takes the place of the one on screen and the replaced error should not reappear after a rotation. The signature stays the same and the method stays open, so existing callers and any overrides compile unchanged.

Tests should pin down the duration and the presence of the action for both values of `isError`. They should also recreate the activity with an undismissed error, with a dismissed one, and with an error followed by an ordinary message, and expect the error to return only in the first case. A last test should deliver a new intent while an error is up and check that the old error goes away, while one raised by `handleIntent` for the new intent remains.

@@ -1,6 +1,7 @@
 /*
  * Entry activities share one lifecycle. The view model is bound in onCreate. The intent is handled
- * on first creation and on every new intent. Saved state is merged from saveState.
+ * on first creation and on every new intent. Saved state is merged from saveState, along with the
+ * error message the user has not dismissed yet, if any.
  * startMainActivity does the routing and finishes this activity after starting the next one;
  * onViewState calls it once a loaded state arrives.
  */
@@ -32,6 +33,12 @@
 
     private var viewModel: VM? = null
 
+    /** The last error shown. It may be gone already; errorMessageRes tells whether it still counts. */
+    private var errorSnackbar: Snackbar? = null
+
+    /** The message of the error the user has not dismissed yet, or null when there is none. */
+    private var errorMessageRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindViewModel()
@@ -47,11 +54,24 @@
         // setIntent makes later reads of intent see the new intent rather than the launching one,
         // including the extras startMainActivity copies.
         setIntent(intent)
+        // An error left from the previous intent says nothing about this one. It goes first, since
+        // handling the new intent may show an error of its own.
+        errorSnackbar?.dismiss()
+        errorMessageRes = null
         handleIntent(intent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Done here rather than in onCreate, where a subclass may still replace the content view.
+        if (savedInstanceState.containsKey(KEY_ERROR_MESSAGE_RES)) {
+            showSnackbar(savedInstanceState.getInt(KEY_ERROR_MESSAGE_RES), true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        errorMessageRes?.let { outState.putInt(KEY_ERROR_MESSAGE_RES, it) }
         // saveState's entries are added after the framework's own, so a shared key takes
         // saveState's value.
         outState.putAll(saveState())
@@ -104,15 +124,29 @@
     open fun clearPendingShare() {
     }
 
+    /**
+     * An error stays, also across recreation, until the user dismisses it, another message
+     * replaces it or a new intent arrives. Any other message times out.
+     */
     open fun showSnackbar(messageRes: Int, isError: Boolean) {
+        val duration = if (isError) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
         // android.R.id.content is the activity's content root, so the snackbar attaches to the
         // whole screen.
-        Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, messageRes, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(findViewById<android.view.View>(android.R.id.content)!!, messageRes, duration)
+        if (isError) {
+            // The snackbar closes itself when its action is tapped.
+            snackbar.setAction(android.R.string.ok) { errorMessageRes = null }
+            errorSnackbar = snackbar
+        }
+        errorMessageRes = if (isError) messageRes else null
+        snackbar.show()
     }
 
     open fun acquireDialog(dismissPreviousDialog: Boolean): AcquisitionDialog? = null
 
     companion object {
+        private const val KEY_ERROR_MESSAGE_RES = "base_start_error_message_res"
+
         fun createIntent(context: Context, activity: Class<out BaseStartActivity<*>>): Intent =
             Intent(context, activity)
     }
